Cancelling the loading dialog while a country is being fetched for editing or duplicating has no effect: the editor, new country, not-found message or error still appears when the answer arrives. Cancelling should abandon the action, so that nothing opens over whatever the user does next.

Both editarEntidad and onDuplicar put up a ManejadorDeCuadroDeDialogo while the country is fetched, and in both the onClickCancelar handler is empty. The callbacks therefore have no way of knowing that the user gave up. When the answer comes, onFailure passes the error to cargarError and onSuccess carries on with the entity or the not-found message, exactly as if nobody had cancelled.

I give each call its own flag, cancelado, which the cancel handler sets and both callback methods read first. It is a one-element boolean array because an anonymous class can only capture final locals, and a field declared inside the anonymous dialog is out of reach through the ManejadorDeCuadroDeDialogo type of ventana. A flag on the panel itself would be shared between requests: cancelling one search and starting another could then drop the wrong answer or revive the old one.

The order matters. I read the flag before calling ocultar, because hiding the dialog might itself run the cancel handler; that still has to be checked, but with this order it does no harm. The cancelled branch still hides the dialog, so it is closed even if the cancel click does not close it. I also drop failures after a cancel, since an error about a search the user has abandoned is only noise. The request is not aborted on its way; only its answer is ignored. The class comment says that the outcomes are always acted upon, so it needs a sentence about this.

Take an edit that is cancelled before a response holding a country arrives. Today onSuccess goes on to open the editor; with the flag at true it hides the dialog and returns. Without a cancel the flag is false and the same response takes the same path as now. A test should pin down both cases for editing and duplicating, plus a failure after a cancel, which must not reach cargarError.

@@ -5,7 +5,7 @@
  * Editing and duplicating both show a loading dialog, ask Fachada for the entity with
  * BUSCAR_PARA_EDICION and hide the dialog on every outcome. They then open the editor or a new
  * country, show a not-found validation message, or hand a failure to the result panel through
- * cargarError.
+ * cargarError. If the user cancels the loading dialog first, the answer is discarded instead.
  */
 package na.client.auto.dto.vista.abms.clases.geografia;
 
@@ -83,6 +83,8 @@
 
 	@Override
 	public void editarEntidad(final PaisDTO entidadAEditar) {
+		// Set when the user cancels the wait, so that a late answer is not acted upon.
+		final boolean[] cancelado = { false };
 		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
 
 			@Override
@@ -93,6 +95,7 @@
 			
 			@Override
 			public void onClickCancelar() {			
+				cancelado[0] = true;
 			}
 			@Override
 			public void onClickAceptar() {			
@@ -107,6 +110,10 @@
 					@Override
 					public void onFailure(
 							final Throwable caught) {
+						if (cancelado[0]) {
+							ventana.ocultar();
+							return;
+						}
 						// On failure the error goes to the result panel and the loading dialog is
 						// hidden.
 						ventana.ocultar();
@@ -116,6 +123,10 @@
 					@Override
 					public void onSuccess(
 							final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PaisDTO> respuesta) {
+						if (cancelado[0]) {
+							ventana.ocultar();
+							return;
+						}
 						// If the country is no longer found, the loading dialog is hidden and a
 						// validation message stays on screen with no time limit.
 						if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
@@ -136,6 +147,7 @@
 
 	@Override
 	protected void onDuplicar() {
+		final boolean[] cancelado = { false };
 		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
 
 			@Override
@@ -146,6 +158,7 @@
 			
 			@Override
 			public void onClickCancelar() {			
+				cancelado[0] = true;
 			}
 			@Override
 			public void onClickAceptar() {			
@@ -159,6 +172,10 @@
 					@Override
 					public void onFailure(
 							final Throwable caught) {
+						if (cancelado[0]) {
+							ventana.ocultar();
+							return;
+						}
 						ventana.ocultar();
 						this$0.getPanelDeResultado().cargarError(caught);
 					}
@@ -166,6 +183,10 @@
 					@Override
 					public void onSuccess(
 							final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PaisDTO> respuesta) {
+						if (cancelado[0]) {
+							ventana.ocultar();
+							return;
+						}
 						// Hidden once before branching, while editarEntidad hides it in each
 						// branch; the result is the same.
 						ventana.ocultar();
